Saving user info can leave several cached rows for one mi_id. If the stored JSON no longer parses, or the lookup before the save fails, the save adds another row instead of replacing the old one. Reads only look at the oldest row, so that user's info comes back as null or stale, and later saves don't repair it. A successful save should leave exactly one row per id holding the new data, and a failed save should leave the cache as it was. Reads should return the newest readable row, so caches that already hold duplicates work too.

The trouble starts with how `insert` decides what to do. It calls `getUserInfoByUUId` and treats a non-null result as "a row exists, update it" and null as "no row, add one". But null covers three situations: no row, a row whose JSON does not parse, and a query that throws. Only the first justifies adding a row. In the other two a row may well be there already, and the save puts a second one beside it.

The read side turns that into a lasting fault. `getUserInfoByUUId` orders by `COLUMN_ID` and takes only the first row through `moveToFirst`. The oldest row therefore always wins. If that row is the unreadable one, the method returns null however many good rows follow it. The next save sees null again and adds yet another row, so the cache grows while never giving the user's info back.

Take the id "10000000000" with one row, `_id` 1, whose `_data` is a lone opening brace. Today a save of {"name":"a"} looks up row 1, fails to parse it, gets null and inserts row 2. A read then goes to row 1 and returns null. Saving {"name":"b"} inserts row 3, and a read still returns null. Nothing in this path ever touches row 1 again.

With the new behaviour, that same three-row state is repaired by one save. The update matches all three rows by `mi_id` and writes {"name":"b"} into each of them. Because more than one row matched, the older ones go and only row 3 remains. A read then parses row 3 and returns the info. Starting from the single broken row instead, the update matches one row, overwrites it, and no second row ever appears.

The second example is the failed lookup. Suppose row 1 holds {"name":"a"} and is perfectly readable, but the query inside `insert` throws an `SQLException`. The method logs it and returns null, so {"name":"b"} lands in row 2 if the second attempt succeeds. Reads keep returning "a" from row 1 until a later save happens to find row 1 and updates both. With newest-first reading, a cache already in that state returns "b" straight away.

The right question for a save is whether a row with this id exists, not whether its content can be read. `SQLiteDatabase.update` already answers it by returning the number of rows it changed. So I run the update first and insert only when the count is zero. This makes the save independent of parsing, and it drops a full JSON parse whose result was only ever compared with null.

There is also a gap between the lookup and the write. Each takes `BbsDbHelper.LOCK` separately, so two threads saving the same new id can both see nothing and both insert. Doing everything inside one `synchronized` block on one open database closes that gap for code that uses this lock. I also wrap the work in a transaction, because a save may now be an update followed by a delete, and a failure between the two should undo both.

I considered deleting all rows for the id and inserting a fresh one. It is shorter, but it gives the row a new `_id` on every save even in the normal single-row case, and I prefer to leave that row in place. A unique constraint on `mi_id` would be the strictest answer, but it alters the stored table and needs a migration for databases that already contain duplicates. Neither is needed to get one row per id out of a save.

Clean-up runs only when the update count is above one. At that point every matching row holds the same new JSON, so which one survives makes no difference to the content. I keep the highest `_id`, since that is the row a read now looks at first. The delete is limited to the same id both in its outer condition and in the subquery that finds the maximum, so other users' rows are never candidates. That is why the id is bound twice.

Fixing only the save would leave existing caches broken until the next successful save for that user, so the read changes as well. It orders by `_id` descending and walks the rows, returning the first one whose JSON parses. A parse failure is still printed as it is today, but the loop moves on to the next row rather than giving up. If no row parses, the method falls through to null as before, and with a single readable row the result is the same as now.

Empty ids need care. The one save call I know of passes the logged-in user's id straight in, and that is probably empty in some states. Today such a save stores nothing, because `StringUtils.notEmpty` guards the insert branch and no numeric `mi_id` equals an empty string. I move the check to the top with the same outcome, and the database is no longer opened for it. The `data` argument is also left untouched in that case, just as it is now.

Ids that are not numbers keep their present behaviour too. `Long.valueOf` stays in the branch that adds a row, so a save for "abc" matches nothing in the update and then throws `NumberFormatException`, which is not an `SQLException` and reaches the caller as it does today. The difference is that a transaction is open at that moment, so `endTransaction` sits in its own finally block and the close follows it. Without `setTransactionSuccessful`, nothing is kept.

SQL failures during a save are still caught and logged, never thrown. Since the update and the insert now share one try block, there is one message, "couldn't save bbsUserInfo ", in place of two. One consequence is deliberate: where a failed lookup used to be followed by a second attempt through the insert branch, a failure now ends the save and leaves the earlier rows alone. That is safer than adding a row blindly, and the next save starts from a clean state. The class comment and the comment on the read method both describe the old flow, so they have to be reworded.

Tests should work against a real SQLite database, because the row counts are the point. One should plant an unparsable row, save, and expect exactly one row and a readable result. Another should plant three rows for one id and one for a second id, save the first, and expect the second id untouched. A read test should plant a broken older row with a good newer one, then the reverse order, and expect the good one both times. Last, an empty id should store nothing, and "abc" should still throw while leaving the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches user-info JSON in SQLite, keyed by a numeric mi_id column, and returns it as BbsUserInfo
- * objects. insert first calls getUserInfoByUUId to choose between updating the existing rows for
- * that id and adding a new row. Each of these steps opens a writable database under the shared
- * BbsDbHelper.LOCK and closes it before returning. Table creation, upgrade and drop act on a
+ * objects. insert updates the existing row for that id, or adds one when there is none, and leaves
+ * a single row per id; it does so in one transaction. getUserInfoByUUId reads the newest row that
+ * parses. Both open a writable database under the shared BbsDbHelper.LOCK and close it before
+ * returning. Table creation, upgrade and drop act on a
  * database supplied by the caller. The single instance is obtained through getInstance.
  */
 package com.xiaomi.bbs.dao;
@@ -44,6 +45,11 @@
     private static final int COLUMN_DATA_INDEX = 2;
 
     private static final String ZERO_BASED_INT = "INTEGER DEFAULT 0";
+
+    /**
+     * Selects every row of one user; takes the mi_id as its only argument.
+     */
+    private static final String WHERE_UUID = COLUMN_UUID + "=?";
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.xiaomi.bbs.dao.BbsUserInfo/uri");
     /**
@@ -97,83 +103,66 @@
      * @param data
      */
     public void insert(String miId, JSONObject data) {
-        // A null result covers a missing row, unreadable JSON or an SQL failure, and each of these
-        // leads to the insert branch.
-        BbsUserInfo bbsUserInfo = getUserInfoByUUId(miId);
-
-        if (bbsUserInfo != null) {
+        // Rows are keyed by the id, so nothing is stored without one.
+        if (!StringUtils.notEmpty(miId)) {
+            return;
+        }
+        synchronized (BbsDbHelper.LOCK){
             SQLiteDatabase db = null;
-            synchronized (BbsDbHelper.LOCK){
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
                 try {
-                    db = dbHelper.getWritableDatabase();
-                    String whereClause = COLUMN_UUID + "=?";
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(COLUMN_DATA, data.toString());
-                    // Every row with this mi_id gets the new JSON; miId is bound as a text
-                    // argument.
-                    db.update(TABLE_NAME, contentValues, whereClause, new String[] { String.valueOf(miId) });
-                } catch (SQLException e) {
-                    LogUtil.e(TAG, "couldn't update bbsUserInfo " + e);
-                } finally {
-                    if (db != null && db.isOpen()) {
-                        db.close();
-                    }
-                }
-            }
-        } else {
-            SQLiteDatabase db = null;
-            SQLiteStatement cmd = null;
-            synchronized (BbsDbHelper.LOCK){
-                try {
-                    // A row is inserted only when StringUtils.notEmpty accepts miId; otherwise no
-                    // database is opened, db stays null and the finally block does nothing.
-                    if(StringUtils.notEmpty(miId)) {
+                    // The number of updated rows tells whether the id is stored already, even
+                    // when the old JSON is unreadable.
+                    int updated = db.update(TABLE_NAME, contentValues, WHERE_UUID, new String[] { miId });
+                    if (updated == 0) {
                         // Parsed as a long, so ids beyond int range fit; "10000000000" is stored
                         // as 10000000000.
                         long bId = Long.valueOf(miId);
-                        db = dbHelper.getWritableDatabase();
                         String cmdStr = "insert into " + TABLE_NAME + "(" + COLUMN_UUID + "," + COLUMN_DATA + ") values" + "(?,?)";
-                        cmd = db.compileStatement(cmdStr);
+                        SQLiteStatement cmd = db.compileStatement(cmdStr);
                         cmd.bindLong(1, bId);
                         cmd.bindString(2, data.toString());
                         cmd.executeInsert();
+                    } else if (updated > 1) {
+                        deleteOlderRows(db, miId);
                     }
-                } catch (SQLException e) {
-                    LogUtil.e(TAG, "couldn't insert into bbsUserInfo " + e);
+                    db.setTransactionSuccessful();
                 } finally {
-                    if (db != null && db.isOpen()) {
-                        db.close();
-                    }
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                LogUtil.e(TAG, "couldn't save bbsUserInfo " + e);
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
                 }
             }
         }
     }
 
     /**
-     * Returns the first stored row for miId in _id order as a BbsUserInfo, or null when no row
-     * exists, its JSON does not parse, or the query throws; the cursor and the database are closed
-     * on every path.
+     * Returns the newest stored row for miId whose JSON parses as a BbsUserInfo, or null when there
+     * is no such row or the query throws; the cursor and the database are closed on every path.
      */
     public BbsUserInfo getUserInfoByUUId(String miId) {
         synchronized (BbsDbHelper.LOCK) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
-                String whereClause = COLUMN_UUID + " = ?";
                 String[] whereArgs = new String[] { String.valueOf(miId) };
                 db = dbHelper.getWritableDatabase();
-                cursor = db.query(TABLE_NAME, PROJECTION, whereClause, whereArgs, null, null, COLUMN_ID);
-                if (cursor != null && cursor.moveToFirst()) {
-                    JSONObject obj = null;
+                cursor = db.query(TABLE_NAME, PROJECTION, WHERE_UUID, whereArgs, null, null, COLUMN_ID + " DESC");
+                // A row with invalid JSON is skipped in favour of the next older one; when none
+                // parses, the null return at the end is reached.
+                while (cursor != null && cursor.moveToNext()) {
                     try {
-                        obj = new JSONObject(cursor.getString(COLUMN_DATA_INDEX));
+                        return new BbsUserInfo(new JSONObject(cursor.getString(COLUMN_DATA_INDEX)));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    if (obj != null) {
-                        // The parsed JSON is wrapped in a BbsUserInfo; invalid JSON falls through
-                        // to the null return at the end.
-                        return new BbsUserInfo(obj);
                     }
                 }
             } catch (SQLException e) {
@@ -191,4 +180,15 @@
 
         return null;
     }
+
+    /**
+     * Deletes all rows for miId except the one with the highest _id. The caller holds the lock and
+     * the transaction.
+     */
+    private void deleteOlderRows(SQLiteDatabase db, String miId) {
+        String newestId = "(SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME + " WHERE " + WHERE_UUID + ")";
+        String whereClause = WHERE_UUID + " AND " + COLUMN_ID + " < " + newestId;
+        // The id is bound twice: for the rows to delete and for the subquery.
+        db.delete(TABLE_NAME, whereClause, new String[] { miId, miId });
+    }
 }
